When the similar-photo scan finds few or no images, nothing explains why. Loading silently skips images with no EXIF time or no path, ignores a missing query cursor, and drops any exception. Print diagnostics so an empty or short result can be traced.

In ScanTask.loadImages, a null cursor just returns. A row with an EXIF time of 0 or a null path is dropped by the `0 != date && null != filePath` check, with no record of it. The catch block is `catch (Exception ignored) {}`. So an empty grid after a scan looks the same whether the media store returned nothing, every image lacked EXIF data, or a column read threw partway through. All three are likely on real devices, for example screenshots and PNGs that carry no EXIF time. Nothing in the code tells them apart.

The class already has a diagnostic convention. onDestroy prints with System.out.println using a "MainSimilarPic===" prefix, and SizeCountTask reports its interruption with printStackTrace. I follow that convention rather than adding a logging tag and import for a handful of lines. The output lands in logcat either way, and readers of this file already know that prefix. The flow stays the same: the exception is still caught and not rethrown, the null cursor still returns early, and pics keeps whatever was added before a failure.

I count kept and skipped rows inside the loop. After the loop I print both counts next to cursor.getCount(). That call has to come before cursor.close(), and it does. Once the cursor is non-null, kept plus skipped always equals the row count, which makes a handy sanity check for a test that feeds a fake cursor. In the catch I print how many images reached pics before the failure and then the stack trace. That number is the size of the partial list SizeCountTask will go on to sum. The null-cursor branch gets its own line, so it is not confused with an empty query.

Take a query that returns 10 rows, 3 of which read an EXIF time of 0. Today nothing is printed and pics holds 7. After the change the output is "rows=10 kept=7 skipped=3" and pics still holds 7. If a column read throws on the fifth row, today the scan silently continues with 4 images. Now it prints "failed after 4 images" with the trace, and the scan continues the same way.

@@ -161,8 +161,11 @@
                 final Cursor cursor = contentResolver.query(imageUri, null, selection,
                         new String[] {"image/jpeg", "image/png"}, Media.DATE_TAKEN);
                 if (cursor == null) {
+                    System.out.println("MainSimilarPic===loadImages= query returned no cursor");
                     return;
                 }
+                int kept = 0;
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     final String filePath = cursor.getString(cursor
                             .getColumnIndex(Media.DATA));
@@ -182,14 +185,23 @@
                         bo.setId(id);
                         bo.setSelected(true);
                         pics.add(bo);
+                        kept++;
+                    } else {
+                        skipped++;
                     }
                 }
+                // Skipped rows had an EXIF time of 0 or no path.
+                System.out.println("MainSimilarPic===loadImages= rows=" + cursor.getCount()
+                        + " kept=" + kept + " skipped=" + skipped);
                 // After the cursor is closed, the DATE_TAKEN order from the query is replaced by
                 // the EXIF-time order from BitmapBO.compareTo, oldest first.
                 cursor.close();
                 // Sort the data
                 Collections.sort(pics, (o, t1) -> compareByDate(o, t1));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Images added before the failure stay in pics; the trace shows why loading stopped.
+                System.out.println("MainSimilarPic===loadImages= failed after " + pics.size() + " images");
+                e.printStackTrace();
             }
         }
 
